The fields an event may report and the screens that count as content detail pages are both fixed inside the ranger log helper. A feature that brings its own event gets every cached field posted, and its own screen is reported under the entrance value instead of a proper page name. Feature code should be able to declare, at any time and from any thread, which fields an event may carry and what page name a screen reports. Declared fields add to the ones an event already allows. Events and screens nobody declares must report as they do today.

The helper decides two things about every post: which fields survive for a given event name, and what page name goes into the current page field. Both decisions are closed. The comment on processingData says that a name it does not know leaves the list null, so every field is posted. The comment on getCurrentPageName says that the page becomes "内容详情页" only when the top Activity is one of the listed detail screens, matched by simple class name.

That works while the set of events and screens stands still. A feature that introduces an event cannot say what it wants to report, so it sends whatever the cached object holds plus its extras. A feature that introduces a content screen falls back to the entrance value, which says where the content was opened from and not where the user is now. In both cases the only remedy is to come back to this class and extend a switch.

Take an event named bq_contentReportClick, a name I make up here, whose merged data holds bq_contentID_var, bq_contentName_var and bq_contentTime_var. Under the present lines list starts as null, no case matches, and postContentRangerLog receives null, so all three fields go out. Once the feature registers bq_contentID_var for that name, the list handed on is exactly that one entry, and only the ID is posted.

The second example is a page name. Suppose a LiveDetailActivity of some new feature is on top and bq_contentEntrance_var holds "首页". Today getCurrentPageName starts from "首页" and, the class not being among the listed ones, has nothing to switch to, so the answer is "首页". With "内容详情页" registered for that class, the new lookup returns "内容详情页" before the switch is reached. With DynamicDetailsActivity on top and nothing registered for it, the lookup yields null and the switch answers as before.

I want the declarations to live with the feature that owns them, so I add two static methods, registerEventFields and registerPageName, each backed by a static map. Static matters because HomeActivity calls init() at its own moment, and a feature may well declare its rules earlier or later than that. Neither method touches the instance, so the order does not matter and init() keeps its signature and its behaviour.

The obvious alternative is to turn the whole switch in processingData into a table that registration then modifies. I decide against it. It would rewrite every built-in list for no change in result, and it would let a careless registration overwrite a list that reports already depend on. Keeping the switch as the built-in rules and laying the registered ones over it leaves the existing text alone and makes the precedence easy to read.

Another option is to carry the allowed fields or the page name on the event itself. That would spread the same list over every place that sends the event, and two senders could disagree about one event name. The rule belongs to the name, so registering it once by name is the better fit.

For an event that already has a built-in list, registration adds and never replaces. The last list in the switch ends with bq_contentName_var; if a feature registers one more field for an event using that list, withRegisteredFields copies the built-in entries and appends the new one, so nothing that was reported before disappears. The copy is needed in any case, because Arrays.asList gives a fixed-size list and addAll on it would throw. Duplicates between the two sources are harmless, since the list only answers whether a key is allowed.

There is an asymmetry worth stating in the documentation. For an event with a built-in list, registering widens what is posted; for an event without one, registering narrows it from everything to the declared fields. Both follow from the same idea, that declared fields are allowed fields, but a caller who registers a single field for an unknown event should know that the others stop being posted. The Javadoc on registerEventFields says so.

Calling registerEventFields with no fields at all is ignored. Storing an empty list would leave it unclear whether the event should report nothing or everything, and neither is what such a call is likely to mean. An empty event name is ignored too, and so is a page name registration without a class or without a name. Ignoring an empty page name also means the lookup only has to test for null, because an empty string never gets into the map.

Threads need some care. The helper observes events on the main thread, while features may register from anywhere, so both maps are ConcurrentHashMap. For fields, a registration reads the previous list, merges and writes back, and two threads doing that at once could lose one of the two; a synchronized block around those steps prevents it. The stored value is an unmodifiable list that is replaced as a whole, so a reader sees either the old list or the new one and never a half-built one. A page name is a single put, so it needs no lock, and the latest registration for a class wins.

For screens I key the map by Class instead of by simple name. Two screens in different packages can share a simple name, and a class reference is checked by the compiler when the feature registers it. The match is on the exact class, so a subclass does not inherit the name, which agrees with the simple name comparison in that it looks only at the concrete class. The lookup sits inside the existing check that the Activity is neither destroyed nor finishing, so a screen on its way out does not supply a name. It comes ahead of the switch, so a built-in detail screen can be given a more specific name if its owner wants one.

One limit stays deliberately in place. The page name is replaced only when bq_currentPageName_var already exists in the data, as the comment there says, so registering a name for a screen does not make the field appear in events that lack it. That comment and the ones on processingData and getCurrentPageName describe the order of precedence, and each would be incomplete once registrations exist, so I bring all three up to date along with the code.

A test should pin down four things about fields: an unregistered unknown event still gets a null list, a registered unknown event gets only its own fields, a built-in event keeps all its fields and gains the registered one, and two registrations for the same name accumulate. For page names it should check that a registered class beats the entrance value, that a finishing Activity does not, and that DynamicDetailsActivity still gives "内容详情页" when nothing is registered. Since the maps are static, such tests should use distinct event names so that they do not affect each other.

@@ -22,10 +22,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CusRangerLogHelp {
 
@@ -33,6 +38,17 @@
      * Held so that the subscription is created only once.
      */
     private static CusRangerLogHelp instance;
+
+    /**
+     * Fields registered per event name. Each value is an unmodifiable list that is replaced as a
+     * whole, so the main thread can read it while another thread registers.
+     */
+    private static final Map<String, List<String>> REGISTERED_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Page names registered per screen, matched by the exact class of the top Activity.
+     */
+    private static final Map<Class<? extends Activity>, String> REGISTERED_PAGE_NAMES = new ConcurrentHashMap<>();
 
     private Disposable mRangerLogSub;
 
@@ -51,6 +67,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Declares fields that an event may post; may be called before or after init, from any thread.
+     * An event with a built-in field list keeps it and gains these fields. An event without one
+     * stops posting every field and posts only the registered ones. Repeated calls for the same
+     * event add up; a call without an event name or without fields does nothing.
+     */
+    public static void registerEventFields(String eventName, String... fields) {
+        if (TextUtils.isEmpty(eventName) || fields == null || fields.length == 0) {
+            return;
+        }
+        // The lock keeps two registrations for one event from overwriting each other.
+        synchronized (REGISTERED_FIELDS) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            List<String> registered = REGISTERED_FIELDS.get(eventName);
+            if (registered != null) {
+                merged.addAll(registered);
+            }
+            merged.addAll(Arrays.asList(fields));
+            REGISTERED_FIELDS.put(eventName, Collections.unmodifiableList(new ArrayList<>(merged)));
+        }
+    }
+
+    /**
+     * Declares the page name reported while the given screen is on top; may be called before or
+     * after init, from any thread. It takes precedence over the built-in detail screens, and the
+     * latest call for a screen wins. Subclasses of the screen need their own registration. A call
+     * without a screen or without a name does nothing.
+     */
+    public static void registerPageName(Class<? extends Activity> screen, String pageName) {
+        if (screen == null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        REGISTERED_PAGE_NAMES.put(screen, pageName);
     }
 
     private void initRangerLogSub() {
@@ -79,8 +130,8 @@
     }
 
     /**
-     * Chooses the fields allowed for each event name; any other name leaves the list null, so
-     * every field is posted.
+     * Chooses the fields allowed for each event name and adds the registered ones; a name with
+     * neither leaves the list null, so every field is posted.
      */
     private void processingData(RangerLogEvent event) {
         List<String> list = null;
@@ -125,7 +176,24 @@
                         "bq_contentName_var");
                 break;
         }
-        postContentRangerLog(event, list);
+        postContentRangerLog(event, withRegisteredFields(event.getEventName(), list));
+    }
+
+    /**
+     * Joins the built-in fields of an event with its registered ones; null when it has neither.
+     */
+    private List<String> withRegisteredFields(String eventName, List<String> builtInFields) {
+        List<String> registered = REGISTERED_FIELDS.get(eventName);
+        if (registered == null) {
+            return builtInFields;
+        }
+        if (builtInFields == null) {
+            return registered;
+        }
+        // The built-in lists have a fixed size, so the fields are joined in a new list.
+        List<String> allowed = new ArrayList<>(builtInFields);
+        allowed.addAll(registered);
+        return allowed;
     }
 
     private void postContentRangerLog(RangerLogEvent event, List<String> mMapKeyList) {
@@ -153,9 +221,9 @@
 
             if (map != null) {
 
-                // The page name is replaced only when the field already exists: the detail-screen
-                // or entrance value comes first, then the existing value, and "无" if both are
-                // empty.
+                // The page name is replaced only when the field already exists: the registered,
+                // detail-screen or entrance value comes first, then the existing value, and "无"
+                // if both are empty.
                 if (map.containsKey("bq_currentPageName_var")) {
                     String tempCurrentPageName = getCurrentPageName(map);
                     if (TextUtils.isEmpty(tempCurrentPageName)) {
@@ -194,6 +262,7 @@
      * Starts from bq_contentEntrance_var, or from an empty string without it, and switches to
      * "内容详情页" when the live top Activity is one of the listed detail screens, matched by simple
      * class name; e.g. with DynamicDetailsActivity on top, the entrance value is ignored.
+     * A page name registered for the class of that Activity is returned ahead of both.
      */
     private String getCurrentPageName(HashMap<String, Object> map) {
         String tempCurrentPageName = "";
@@ -202,6 +271,10 @@
         }
         final Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
         if (currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
+            String registeredPageName = REGISTERED_PAGE_NAMES.get(currentActivity.getClass());
+            if (registeredPageName != null) {
+                return registeredPageName;
+            }
             String currentActivityName = currentActivity.getClass().getSimpleName();
             if (!TextUtils.isEmpty(currentActivityName)) {
                 switch (currentActivityName) {
